The two confirmations for changing the audio mode, one for phone audio and one for system audio, are written out twice almost word for word. They differ only in log label, title, message and a bare mode number, 2 or 1. A change to their shared look or behaviour must be made in both places and can easily drift. Rework this so that the dialog flow exists once and each audio mode is described in one place, with its number named. Users must see the same dialogs with the same results. The class comment should also stop claiming these confirmations are stored.

Two overrides, onSwitchChanged and showDialog, ask the user to confirm a change of audio mode. Each one writes a log line, calls buildSwitchDialog with seven arguments and then calls show on the result. The first is for phone audio and its confirm button calls setAudioMode(2). The second is for system audio and its confirm button calls setAudioMode(1). Neither method name says which audio mode it handles, so a reader has to go through the whole argument list to find out.

When I compare the two argument lists, only three things differ in a way that matters: the title, the message and the mode number. The log label differs too, outside the list. The cancel text, the confirm text and the primary_pri_500 colour are the same in both. The cancel listeners have different names, NoOpPstnClickListener and NoOpSystemAudioClickListener, but both have an empty onClick. The rest is repetition, and it hides the few values that a maintainer needs to check.

buildSwitchDialog adds to the problem. It takes eight parameters, among them both button texts, both listeners, a text colour and a gravity that defaults to CENTER. Both calls leave gravity at its default and pass identical values for the button texts and the colour. The signature therefore suggests a general dialog builder, although its two uses here are the same dialog with different wording. It also leaves the call to show, and the handling of a null builder, to each caller.

The need is structural, because both dialogs already do the right thing. The risk lies in the next change. If someone adds a third mode, they copy a block of more than a dozen lines and have to remember the right number. If someone changes the confirm colour in one block and forgets the other, the two dialogs stop matching and nothing in the code points it out.

I want the differences held as data and the flow held as code. A private enum, AudioSwitchTarget, gets one entry for phone audio and one for system audio. Each entry carries its log label, title resource, message resource and audio mode. One method, showAudioSwitchConfirmation, takes an entry, logs, builds the dialog and shows it. The two overrides then become single calls that name their target, which also makes up for their vague names.

The smaller step would be to keep buildSwitchDialog and give more of its parameters default values. That shortens the calls, but the title, the message and the mode number would still sit in separate arguments and an anonymous listener, so nothing would tie 2 to the phone audio texts. An enum entry keeps those values together and its constructor requires all of them, so a new mode cannot be half described.

The numbers 1 and 2 get names in the companion object, AUDIO_MODE_SYSTEM and AUDIO_MODE_PSTN. They are values that setAudioMode already receives, so I must not change them, and I am not deriving them from the order of the enum entries. Using ordinal would make the meaning of a call depend on where an entry stands in the list, which is too fragile for a value that other code interprets.

The titles and messages stay in the enum as resource ids, not as resolved strings. Enum entries are created once and live as long as the class does, so text resolved in a constructor would keep whatever language was active at that moment. Calling ViewUtils.getString while the dialog is being built means the text is looked up on every request, as it is today.

The two action buttons inside the builder also repeat each other. They share a text size of 17 and the same chain of calls, and differ in action id, text, colour and listener. A small helper, buildConfirmationButton, takes those four values. I keep the secondary button first and the primary button second, and message is still set after both, so the builder receives its calls in the present order. The cancel button keeps a real listener with an empty body. I do not know how the library treats a null listener, and passing null to save one small object would be a needless risk.

Take a call to onSwitchChanged with a context present. Today it logs [showSwitchToPSTNAudioDialog], shows the View_G_ConfirmSwitchPhoneAudio title, and confirming calls setAudioMode(2). In the new form the PSTN entry supplies that label, that title and AUDIO_MODE_PSTN, which is 2, so the result is identical. For showDialog the label is [showSwitchToSystemAudioDialog], the title is View_G_ConfirmSwitchSystemAudio, and confirming sends 1 both before and after.

The null cases need the same care. With a null context, buildSwitchDialog returns null today and show is skipped, although the log line has already been written. The new method logs first and returns when context is null, so that outcome holds. The one difference is that the strings are no longer looked up in that case, which should not be noticeable. A null viewDependency still means that confirming does nothing, because the null-safe call is kept and still reads the property at the moment of the click.

The class comment needs correcting as well. It says that the dialogs live in fields and are all dropped together, yet the result of show is not assigned for either confirmation. I reword it to say that the two confirmations are not stored and that the statement about fields covers the other dialogs and the toast. Actually tracking the confirmations would be a change in behaviour, and it depends on what the library's show returns, which still has to be checked. I leave that as a separate decision.

For callers nothing moves. onSwitchChanged and showDialog keep their signatures, and they are probably reached through AudioSwitchView, since both are overrides. The presenter calls showSyncRoomsDialog, showDisableAutoConnectDialog, showRoomsAudioUrlDialog, showDisconnectedToast and showAudioMode directly, and this work concerns none of them. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the link between method and mode, since that is where a slip would hurt most. With a fake viewDependency, confirming after onSwitchChanged must produce exactly one setAudioMode(2), and confirming after showDialog exactly one setAudioMode(1). Cancelling either dialog must produce no call at all. A further case with a null context should finish without a dialog or an exception. Checking the title and message of each dialog would also catch two entries whose texts have been swapped, which the compiler cannot notice because every resource id is an Int.

@@ -2,8 +2,9 @@
  * A meeting-window control for rooms audio that shows its UI and tears it down: confirmation
  * dialogs for switching the audio mode, the sync-rooms dialog from a factory, a controller dialog
  * for a remote URL, and an action toast. User choices go out through viewDependency, and every
- * such call is null-safe, so nothing happens when it is absent. The dialogs and the toast live in
- * fields. Both layout switches and onDestroy drop all of them together, so later calls build fresh
+ * such call is null-safe, so nothing happens when it is absent. The two confirmations share one
+ * flow, described by AudioSwitchTarget, and are not stored. The other dialogs and the toast live in
+ * fields. Both layout switches and onDestroy drop all of those together, so later calls build fresh
  * instances.
  */
 package com.ss.android.vc.meeting.module.syncrooms.audio
@@ -65,41 +66,11 @@
     }
 
     override fun onSwitchChanged() {
-        VCLogHelper.logInfoFiltered(TAG, "[showSwitchToPSTNAudioDialog]", "")
-        // buildSwitchDialog returns null when context is null, and then show is skipped. Cancel
-        // does nothing, and confirm sets audio mode 2.
-        buildSwitchDialog(
-            ViewUtils.getString(R.string.View_G_ConfirmSwitchPhoneAudio),
-            ViewUtils.getString(R.string.View_G_CallPhoneJoinDisconnectRoomAudio),
-            ViewUtils.getString(R.string.View_MV_CancelButtonTwo),
-            NoOpPstnClickListener,
-            ViewUtils.getString(R.string.View_MV_SwitchAudio_BarButton),
-            R.color.primary_pri_500,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    viewDependency?.setAudioMode(2)
-                }
-            }
-        )?.show()
+        showAudioSwitchConfirmation(AudioSwitchTarget.PSTN)
     }
 
     override fun showDialog() {
-        VCLogHelper.logInfoFiltered(TAG, "[showSwitchToSystemAudioDialog]", "")
-        // Same flow as onSwitchChanged with different text, but confirm sets audio mode 1 instead
-        // of 2.
-        buildSwitchDialog(
-            ViewUtils.getString(R.string.View_G_ConfirmSwitchSystemAudio),
-            ViewUtils.getString(R.string.View_G_SwitchMayWhineCautionAnother),
-            ViewUtils.getString(R.string.View_MV_CancelButtonTwo),
-            NoOpSystemAudioClickListener,
-            ViewUtils.getString(R.string.View_MV_SwitchAudio_BarButton),
-            R.color.primary_pri_500,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    viewDependency?.setAudioMode(1)
-                }
-            },
-        )?.show()
+        showAudioSwitchConfirmation(AudioSwitchTarget.SYSTEM)
     }
 
     override fun showAudioMode(mode: Int) {}
@@ -147,43 +118,53 @@
     }
 
     /**
-     * Returns a configured but unshown builder, or null when context is null. The secondary button
-     * is the negative action in the title text colour. The primary button takes textColor as a
-     * colour resource id. gravity defaults to CENTER and applies only to the message.
-     */
-    private fun buildSwitchDialog(
-        title: String,
-        message: String,
-        negativeBtnText: String,
-        negativeListener: DialogInterface.OnClickListener?,
-        positiveBtnText: String,
-        textColor: Int,
-        positiveListener: DialogInterface.OnClickListener?,
-        gravity: Int = Gravity.CENTER
-    ) = context?.let {
-        UDDialogBuilder(it)
-            .title(title)
+     * Logs the request and shows the confirmation described by target. Nothing is shown when
+     * context is null. Cancel does nothing, and confirm sets the audio mode of the target.
+     */
+    private fun showAudioSwitchConfirmation(target: AudioSwitchTarget) {
+        VCLogHelper.logInfoFiltered(TAG, target.logLabel, "")
+        val dialogContext = context ?: return
+        UDDialogBuilder(dialogContext)
+            .title(ViewUtils.getString(target.titleResId))
             .titleSize(17)
             .titleBold(true)
-            .messageGravity(gravity)
+            .messageGravity(Gravity.CENTER)
             .addActionButton(
-                UDBaseDialogBuilder.ActionBuilder()
-                    .actionResId(R.id.ud_dialog_btn_secondary)
-                    .text(negativeBtnText)
-                    .textSize(17)
-                    .textColorRes(R.color.text_title)
-                    .onClickListener(negativeListener)
+                buildConfirmationButton(
+                    R.id.ud_dialog_btn_secondary,
+                    R.string.View_MV_CancelButtonTwo,
+                    R.color.text_title,
+                    NoOpClickListener
+                )
             )
             .addActionButton(
-                UDBaseDialogBuilder.ActionBuilder()
-                    .actionResId(R.id.ud_dialog_btn_primary)
-                    .text(positiveBtnText)
-                    .textSize(17)
-                    .textColorRes(textColor)
-                    .onClickListener(positiveListener)
+                buildConfirmationButton(
+                    R.id.ud_dialog_btn_primary,
+                    R.string.View_MV_SwitchAudio_BarButton,
+                    R.color.primary_pri_500,
+                    DialogInterface.OnClickListener { _, _ ->
+                        viewDependency?.setAudioMode(target.audioMode)
+                    }
+                )
             )
-            .message(message)
-    }
+            .message(ViewUtils.getString(target.messageResId))
+            .show()
+    }
+
+    /**
+     * Builds one button of the confirmation. The text and its colour are given as resource ids.
+     */
+    private fun buildConfirmationButton(
+        actionResId: Int,
+        textResId: Int,
+        textColorResId: Int,
+        listener: DialogInterface.OnClickListener
+    ) = UDBaseDialogBuilder.ActionBuilder()
+        .actionResId(actionResId)
+        .text(ViewUtils.getString(textResId))
+        .textSize(17)
+        .textColorRes(textColorResId)
+        .onClickListener(listener)
 
     // Dismisses every dialog and toast owned by this control.
     private fun releaseDialogs() {
@@ -217,6 +198,30 @@
     }
 
     /**
+     * The audio modes that ask for confirmation before the switch. Texts are kept as resource ids
+     * and resolved when the dialog is built. audioMode is the value passed to setAudioMode.
+     */
+    private enum class AudioSwitchTarget(
+        val logLabel: String,
+        val titleResId: Int,
+        val messageResId: Int,
+        val audioMode: Int
+    ) {
+        PSTN(
+            "[showSwitchToPSTNAudioDialog]",
+            R.string.View_G_ConfirmSwitchPhoneAudio,
+            R.string.View_G_CallPhoneJoinDisconnectRoomAudio,
+            AUDIO_MODE_PSTN
+        ),
+        SYSTEM(
+            "[showSwitchToSystemAudioDialog]",
+            R.string.View_G_ConfirmSwitchSystemAudio,
+            R.string.View_G_SwitchMayWhineCautionAnother,
+            AUDIO_MODE_SYSTEM
+        )
+    }
+
+    /**
      * Every callback is empty, so results from the sync-rooms dialog are ignored here.
      */
     class EmptySyncRoomsListener : SyncRoomsCallback {
@@ -230,13 +235,9 @@
     }
 
     /**
-     * Cancel-button listeners that do nothing when clicked.
-     */
-    private object NoOpSystemAudioClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {}
-    }
-
-    private object NoOpPstnClickListener : DialogInterface.OnClickListener {
+     * Cancel-button listener shared by the confirmations. It does nothing when clicked.
+     */
+    private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
@@ -278,5 +279,9 @@
 
     companion object {
         private const val TAG = "RoomsAudioViewControl"
+
+        // Values passed to setAudioMode.
+        private const val AUDIO_MODE_SYSTEM = 1
+        private const val AUDIO_MODE_PSTN = 2
     }
 }
